The media editor decides what to show and which menu actions to offer from the media type code its model reports, but the codes 1, 2 and 3 appear as bare numbers in two separate switches. The meaning of each number lives only in comments, and the card panel names are string literals scattered through setBean. Adding or renumbering a media type means finding every copy and keeping them in step by hand. I want the codes named once, and the card for each media type chosen from a single mapping, with no change in what the editor shows or which actions it offers.

Today setBean and getValidActionTypes each switch on the result of getMediaType, and both switches spell the media types as the literals 1, 2 and 3. What those numbers mean is written only in comments: one comment above the switch in setBean, one inside it that mentions 0 and -1, and one in the default branch of getValidActionTypes. The compiler cannot check any of that. If the model ever reports a new code, or a reader mistakes 2 for binary, nothing would catch the mismatch.

setBean has a second source of drift. Every branch opens with its own mCardLayout.show call that names the card with a string literal: "externalPanel", "internalTextPanel", "internalBinaryPanel" and "blankPanel". So the switch does two jobs at once. It picks which card to show, and it fills that card from the bean. Only the filling is really specific to each branch. The choice of card is a plain lookup from code to name, but it sits spread over four places.

What I want is one set of named codes for the five values the comments describe: unrecognised (-1), generic (0), external (1), internal text (2) and internal binary (3). Both switches should use those names. I also want one small lookup from media type to card name. setBean calls it once before the switch, and the switch then only fills the card. The card names become private constants beside the codes. The superclass probably registers the cards under exactly these strings, so the values must stay as they are. I make the codes public because callers that read getMediaType from the model can then compare against names rather than numbers. That adds to the class's surface but takes nothing away.

I also considered pulling each case body in setBean into its own helper method, or folding the card name and the action type into one mapping object. Either would move much more code than the problem needs. The text and binary branches are long, but what is wrong with them is not their length, it is the numbers at their heads. A shared mapping object would need a new type just to hold two strings per code. Putting the card lookup next to getValidActionTypes, both keyed on the same named constants, gives the single point of truth I am after and keeps the change contained.

Inside setBean, the media type is now read once into a local, mediaType. The card is shown with mCardLayout.show(mCardPanel, getCardName(mediaType)), and then the switch runs on that same local. Order matters here. In the present code each branch calls show first and then setBean on its property table or copies values into the text area or image editor. Showing the card before the switch keeps that order for every branch. The external, text and binary branches keep their bodies unchanged apart from losing their own show line. The default branch no longer shows anything, because getCardName already returned the blank card for it. I leave a comment there saying that generic and unrecognised media have nothing to fill in.

getCardName is a private static switch over the same constants. External maps to "externalPanel", internal text to "internalTextPanel", internal binary to "internalBinaryPanel", and everything else to "blankPanel". I list MEDIA_TYPE_GENERIC and MEDIA_TYPE_UNRECOGNISED as explicit labels just before default. Java allows case labels to share a body with default. This records in code, not in a comment, that those two codes are meant to land on the blank card. Any other code, such as a hypothetical 4, still reaches default exactly as it does now.

getValidActionTypes keeps its structure. The null check on mMediaEditorModel still returns null before setBean has run. Each branch still builds a fresh one-element array, so callers cannot share or change each other's result. Only the labels change, and the generic and unrecognised codes gain explicit labels before default, the same as in getCardName. The old comment about codes 0 and -1 was written in numbers, so I rewrite it to say that generic, unrecognised and any other code map to "epub-media". The old comment would still be true, but it would then be the only place left that talks in raw numbers.

Some comments become stale or false. The comment "media type codes: 1 = external, 2 = internal text, 3 = internal binary" and the inline note that the codes come from the model and that 0 and -1 fall through to the blank panel both move to the constants block. That block says the codes are the ones getMediaType reports. The setBean javadoc currently says only that it generates the model and notifies listeners. It now also says that it shows the card for the model's media type and fills it from the bean, which is what the method does. The comment before fireValidActionsEvent stays true, because the event is still fired last.

Some examples, first with a bean whose model reports 2. Under the present lines the switch reaches case 2, which shows "internalTextPanel", points mTextPropertyTable at the bean, copies the big string into the text area and enables it according to isReadOnly. getValidActionTypes then returns {"epub-media-internal-text"}. Under the new lines getCardName(2) returns "internalTextPanel", so the same card is shown first. The switch then reaches MEDIA_TYPE_INTERNAL_TEXT and runs the identical body, and getValidActionTypes returns the same array.

A model reporting -1 now shows "blankPanel", fills nothing and offers {"epub-media"}. With the new lines getCardName falls to BLANK_CARD, the switch reaches default and does nothing, and getValidActionTypes returns {"epub-media"} again.

No difference could be noticed from outside. In setBean, getMediaType is now called once, into a local. The present code also calls it only once there, so even that count is unchanged. getValidActionTypes still makes its own call. No exception, text or ordering that a caller could observe changes. The existing tests, which open an editor on a text item and expect {"epub-media-internal-text"} and open one on a binary item with byte data and a file name, should keep passing untouched.

The tests should pin down the mapping in both directions now that it is named. For each of the three specific types, the action type offered should match the card shown. A generic item and an unrecognised item should both yield {"epub-media"}. An editor that has never had setBean called should still return null. It is also worth asserting that the public constants equal -1, 0, 1, 2 and 3. Those values are the contract with the model, and if someone later renumbers a constant without changing the model, that test would fail.

@@ -10,8 +10,24 @@
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/ui/repository/EPubMediaEditor.java#2 $$Change: 532316 $";
 
     //--------------------------------------------------------------------------
+    // Media type codes reported by EPubMediaEditorModel.getMediaType()
+
+    public static final int MEDIA_TYPE_UNRECOGNISED = -1;
+    public static final int MEDIA_TYPE_GENERIC = 0;
+    public static final int MEDIA_TYPE_EXTERNAL = 1;
+    public static final int MEDIA_TYPE_INTERNAL_TEXT = 2;
+    public static final int MEDIA_TYPE_INTERNAL_BINARY = 3;
+
+    // Names of the card panels that display each kind of media
+    private static final String EXTERNAL_CARD = "externalPanel";
+    private static final String INTERNAL_TEXT_CARD = "internalTextPanel";
+    private static final String INTERNAL_BINARY_CARD = "internalBinaryPanel";
+    private static final String BLANK_CARD = "blankPanel";
+
+    //--------------------------------------------------------------------------
     /**
-     * Sets the bean for this bean editor, generates an MediaEditorModel, and
+     * Sets the bean for this bean editor, generates an MediaEditorModel, shows
+     * the card for the model's media type and fills it from the bean, and
      * notifies listeners that valid actions have changed.
      *
      * @param pBean the object for this editor to edit
@@ -34,16 +50,14 @@
             ((DynamicBeanState) mBean).addPropertyChangeListener(this);
         }
 
-        // media type codes: 1 = external, 2 = internal text, 3 = internal binary
-        switch(mMediaEditorModel.getMediaType()) {
-          // These codes come from EPubMediaEditorModel; 0 (generic) and -1 (unrecognised) fall
-          // through to the blank panel.
-          case 1:
-            mCardLayout.show(mCardPanel, "externalPanel");
+        // Show the card for the model's media type, then fill that card from the bean.
+        int mediaType = mMediaEditorModel.getMediaType();
+        mCardLayout.show(mCardPanel, getCardName(mediaType));
+        switch(mediaType) {
+          case MEDIA_TYPE_EXTERNAL:
             mExternalPropertyTable.setBean(pBean);
             break;
-          case 2:
-            mCardLayout.show(mCardPanel, "internalTextPanel");
+          case MEDIA_TYPE_INTERNAL_TEXT:
             mTextPropertyTable.setBean(pBean);
 
             //
@@ -55,8 +69,7 @@
             // The text area can be edited only when the big string property is writable.
             mBigStringText.setEnabled(!mMediaEditorModel.isReadOnly(BIG_STRING_PROPERTY));
             break;
-          case 3:
-            mCardLayout.show(mCardPanel, "internalBinaryPanel");
+          case MEDIA_TYPE_INTERNAL_BINARY:
             mBinaryPropertyTable.setBean(pBean);
 
             //
@@ -80,7 +93,7 @@
             setShowEditButton(!mMediaEditorModel.isReadOnly(BINARY_DATA_PROPERTY));
             break;
           default:
-            mCardLayout.show(mCardPanel, "blankPanel");
+            // Generic and unrecognised media show the blank panel, which has nothing to fill in.
             break;
         }
 
@@ -101,19 +114,43 @@
         // The model is null until setBean has run, and then no action types are returned.
         if(mMediaEditorModel != null) {
             switch (mMediaEditorModel.getMediaType()) {
-                case 1:
+                case MEDIA_TYPE_EXTERNAL:
                     return new String[] {"epub-media-external"};
-                case 2:
+                case MEDIA_TYPE_INTERNAL_TEXT:
                     return new String[] {"epub-media-internal-text"};
-                case 3:
+                case MEDIA_TYPE_INTERNAL_BINARY:
                     return new String[] {"epub-media-internal-binary"};
+                case MEDIA_TYPE_GENERIC:
+                case MEDIA_TYPE_UNRECOGNISED:
                 default:
-                    // Both the generic code 0 and the unrecognised code -1 map to the generic
-                    // action type.
+                    // Generic, unrecognised and any other codes map to the generic action type.
                     return new String[] {"epub-media"};
             }
         }
         return null;
     }
 
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the name of the card panel that displays media of the given type.
+     *
+     * @param pMediaType a media type code reported by the MediaEditorModel
+     * @return the card name shown in the card layout
+     **/
+    private static String getCardName(int pMediaType) {
+        switch (pMediaType) {
+            case MEDIA_TYPE_EXTERNAL:
+                return EXTERNAL_CARD;
+            case MEDIA_TYPE_INTERNAL_TEXT:
+                return INTERNAL_TEXT_CARD;
+            case MEDIA_TYPE_INTERNAL_BINARY:
+                return INTERNAL_BINARY_CARD;
+            case MEDIA_TYPE_GENERIC:
+            case MEDIA_TYPE_UNRECOGNISED:
+            default:
+                return BLANK_CARD;
+        }
+    }
+
 }
